Short-lived particles pop out of existence. A non-looping item is drawn at full opacity on every frame until its countdown runs out, and then it disappears at once. For smoke, sparks and other effects this looks harsh. Emitters should be able to ask that an item fade out linearly over its last few frames, by giving a number of frames. If no such number is given, or it is zero, and for looping items, drawing must stay exactly as it is today. Otherwise the only visible difference is the sprite's opacity near the end of the item's life.

Today the lifetime of a non-looping item is driven only by `increment`. Each `update` decrements it, and once it drops below zero `isDead` is set. Opacity never enters into it. `render` only calls `setPosition` and `draw` on the sprite, so the alpha stays whatever the sprite was built with. The emitter builds a fresh `Sprite` from a texture, so that is fully opaque. The emitter then destroys dead items rather than rendering them, so the last drawn frame is solid and the next frame has nothing. There is no way to soften that ending.

The countdown is already the right clock for a fade. `increment` falls by exactly one per update, and the existing comment pins down its meaning: an item starting at 200 is marked dead on its 201st update. After the decrement on a visible frame, `increment` runs from 199 down to 0. So `increment + 1` is the number of frames, including the current one, that the item still has on screen. A fade length expressed in frames maps onto that directly.

I am adding a public int field, `nbFadeFrames`, next to the other per-item settings the emitter fills in: `damping`, `mustFlotte` and the bounds. It is explicitly initialised to 0 in `setup`, just as `gravityX` and `gravityY` are. A private `_alpha` holds the opacity worked out in `update`, and `render` applies it. This follows how the wobble already works: `update` computes the drawn state into `_p`, and `render` only applies it. Keeping the two roles apart means a second `render` without an `update` draws the same thing.

The alpha itself comes from a small private helper. It returns 1 when `nbFadeFrames` is not positive. Otherwise it returns `(increment + 1) / nbFadeFrames`, clamped to the range 0 to 1. The helper is called only in the non-looping branch, right after the countdown and the dead check. Looping items never count down and never die, so "the last frames" means nothing for them, and their `_alpha` stays at 1.

I use `increment + 1` rather than `increment` on purpose. With plain `increment` the last visible frame would have alpha exactly 0: a frame spent drawing nothing, and a fade that is effectively one frame shorter than asked. Take an item that starts at 200 with `nbFadeFrames` of 10. Under the new lines, updates 1 to 190 leave `increment` between 199 and 10, which gives values of 20 down to 1.1 before clamping, so alpha is 1. Update 191 leaves 9, so alpha is 1.0. Update 192 gives 0.9, and so on down to update 200, where `increment` is 0 and alpha is 0.1. Update 201 computes 0 and sets `isDead`, and the emitter then destroys the item. Under the present lines the same item draws at full opacity through update 200 and is simply gone after 201.

In `render` I call `setAlpha` only when `nbFadeFrames` is positive and the item does not loop. The alternative would be to call it every frame with 1 as the default. That would overwrite any alpha someone had set on the sprite before handing it over, and it would change behaviour for every existing effect. With the guard, an item with no fade set never has its sprite colour touched, so every current emitter configuration draws exactly as before. Nothing that callers rely on changes: the new field defaults to 0, and no existing signature moves.

There are some edge cases. The emitter randomises `increment` around `nbFrames` by plus or minus half of `deltaNbFrames`. An item can therefore start with fewer frames than the fade length. It then simply begins partly transparent: a start of 5 with a fade of 10 gives 0.5 on its first visible frame. I think that is the honest reading of "fade over the last N frames", and the clamp keeps values within range. A negative `nbFadeFrames` is treated like 0. A start value at or below zero means the item dies on its first update as it does today. Its computed alpha would be 0 or lower, clamped to 0, and is never drawn because the item is dead.

`_alpha` starts at 1 in `setup`. The emitter calls `update` before the first `render`, so that initial value mostly matters for safety and for looping items. The existing contract stays the same: after `destroy` nulls `_p`, neither `update` nor `render` may run. The new code adds nothing that would run after that point. `Sprite.setAlpha` is part of the libGDX `Sprite` class the file already imports, so no new import is needed.

Two comments need updating. The header comment describes what `update` and `render` do, so it gets a sentence about the optional fade. The new field gets its own doc comment that states its frame semantics and that looping items ignore it. The comment on the death countdown stays as it is, since that behaviour does not change.

A test should pin down several things. With `nbFadeFrames` at 0, the sprite's alpha is never modified over an item's whole life. With a start of 200 and a fade of 10, the alpha reads 1 after update 191, 0.9 after update 192 and 0.1 after update 200, and `isDead` becomes true on update 201. A start below the fade length yields a partial alpha on the first frame. A looping item with a fade set stays at alpha 1 no matter how many updates run.

@@ -2,7 +2,8 @@
  * Simulates and draws a single particle. update adds gravity and damping to the velocity and moves
  * x, y by it, then copies them into the drawn position _p with an optional circular wobble. A
  * looping item is sent back to its start when it leaves its box; any other item counts down
- * increment until it is dead. render places the sprite at _p.
+ * increment until it is dead. render places the sprite at _p. A non-looping item can also fade
+ * out linearly over its last nbFadeFrames frames; with nbFadeFrames at 0 its opacity is untouched.
  */
 package bb.particule;
 
@@ -31,6 +32,11 @@
 	public    int xMax;
 	public    int yMax;
 	public    boolean mustFlotte;
+	/**
+	 * Number of final frames over which a non-looping item fades from opaque to transparent.
+	 * 0 (the default) or less means no fade; looping items ignore it.
+	 */
+	public    int nbFadeFrames;
 	
 	private   Sprite _theSprite;
 
@@ -40,6 +46,10 @@
 	 */
 	private   Vector2 _p;
 	private   int _rand;
+	/**
+	 * Opacity worked out by update and applied by render when a fade is set.
+	 */
+	private   float _alpha;
 	
 	public void destroy()
 	{
@@ -55,6 +65,8 @@
 	{
 		_p = new Vector2();
 		isDead = false;
+		nbFadeFrames = 0;
+		_alpha = 1;
 		gravityY = 0;
 		gravityX = 0;
 		// Phase offset from 0 to 99, so floating items don't wobble in step.
@@ -106,13 +118,38 @@
 			{
 				isDead = true;
 			}
+			_alpha = computeFadeAlpha();
 		}
 	}
 
 	public void render()
 	{
 		_theSprite.setPosition( _p.x, _p.y );
+		if ( nbFadeFrames > 0 && !mustLoop )
+		{
+			_theSprite.setAlpha( _alpha );
+		}
 		_theSprite.draw( BB.theBatch );
+	}
+	
+	private float computeFadeAlpha()
+	{
+		if ( nbFadeFrames <= 0 )
+		{
+			return 1;
+		}
+		// After the countdown, increment + 1 frames are still drawn, this one included; with a
+		// fade of 10 the last visible frame gets 0.1 and earlier frames climb back to 1.
+		float a = ( increment + 1 ) / (float) nbFadeFrames;
+		if ( a > 1 )
+		{
+			return 1;
+		}
+		if ( a < 0 )
+		{
+			return 0;
+		}
+		return a;
 	}
 	
 	/****************************************************************************************************/
